Tapping a preset amount button in a top-up row either adds that amount or, if the button is already selected, takes it back off. Today the only on-screen sign of either is the button switching between its selected and unselected look, so an accidental second tap that drops a top-up is easy to miss.

Give the tapped button a brief motion cue that looks different for adding and for removing, then returns to its normal size. All three amounts should behave alike. Which button ends up selected, and what is reported to the listener, must stay as they are.

Each of the three branches does the same thing for its own button: it flips that button's `isSelected`, sets the other two to false, and then branches on the result to call `onAmountAdd` or `onAmountRemove`. As far as this handler goes, the change of `isSelected` is the whole of the visual response. Adding and removing are opposite outcomes for the user, yet both appear as one instant switch of look. Someone who taps 100 twice by accident has dropped the amount, and nothing draws the eye to it.

I want a short size cue on the tapped button. When it has just become selected it starts slightly enlarged and settles; when it has just been deselected it starts slightly reduced and grows back. The direction tells the two outcomes apart, and because both end at scale 1 nothing lingers. That last point matters, since the buttons belong to a holder that is probably recycled: a permanent change such as a lower alpha or a lasting scale would need resetting at bind time, or it would turn up on another row. A message in words is the other obvious route, but it would need translatable text for every tap, which is heavy for a toggle.

The natural place for the cue is after the three `isSelected` assignments and before the check that picks the listener call. At that point the tapped button already holds its new state, so one helper can read `isSelected` and choose the starting scale itself, and each branch needs only a single call. It also means the cue is under way before the listener runs, whatever the listener does next. I pass the button from the binding and not the `v` parameter, because the documentation says the clicked view is ignored and the index decides; that stays true.

Take index 1 with nothing selected. Under the present lines a tap makes `startGuideDivider` selected and `onAmountAdd` receives amount 100, with no motion. With the cue, the same selection and the same call happen, and the button jumps to 1.08 and eases to 1 over 150 milliseconds. A second tap today deselects it and calls `onAmountRemove` with the subtitle text and false; with the cue it does exactly that, and the button starts at 0.92 and grows back to 1.

Quick double taps need care. If the second tap lands while the first cue is still running, the old animation must not keep writing the scale, so the helper cancels it before setting the new starting value. When the user moves from 50 to 100, only the 100 button moves. The 50 button simply loses its selected look, as it does now, because animating both would blur which one was tapped. If its own earlier cue is still playing, it just finishes at full size.

Scaling a view does not trigger a new layout pass, so neighbouring buttons stay put; 1.08 is small enough that overlap or clipping at the parent's edge should be barely noticeable, though that is worth a look on a device. The cue assumes the buttons rest at scale 1, which is the platform default and probably holds in this layout. It also has to be checked whether the listener causes the row to be rebound at once, since the cue could then play on an outgoing view. Where the user has turned system animations off, the view animator goes to its end value, so the button just sits at normal size.

A test should pin down, for indexes 0, 1 and 2, that one tap still yields 50, 100 and 200 through `onAmountAdd` and that a second tap still yields `onAmountRemove` with false. It should also check that the tapped button is back at scale 1 once the animation ends, including after two taps in quick succession. The `onClick` documentation walks through the index 1 example, so it should mention the cue too.

@@ -20,13 +20,15 @@
     /**
      * The clicked view is ignored, and the index decides which button toggles. Example: with index
      * 1 and nothing selected, startGuideDivider becomes selected and onAmountAdd receives amount
-     * 100; a second tap deselects it and calls onAmountRemove(phone, false).
+     * 100; a second tap deselects it and calls onAmountRemove(phone, false). The toggled button
+     * also plays a short size cue, which differs between selecting and deselecting.
      */
     override fun onClick(v: View?) {
         if (index == 0) {
             holder.binding.endGuideDivider.isSelected = !holder.binding.endGuideDivider.isSelected
             holder.binding.startGuideDivider.isSelected = false
             holder.binding.bottomDivider.isSelected = false
+            showToggleCue(holder.binding.endGuideDivider)
             if (holder.binding.endGuideDivider.isSelected) {
                 adapter.listener.onAmountAdd(
                     TopUpModel( 50, model.operator_id, holder.binding.subtitleText.text.toString(), model.connection_type.lowercase(Locale.getDefault()))
@@ -38,6 +40,7 @@
             holder.binding.endGuideDivider.isSelected = false
             holder.binding.startGuideDivider.isSelected = !holder.binding.startGuideDivider.isSelected
             holder.binding.bottomDivider.isSelected = false
+            showToggleCue(holder.binding.startGuideDivider)
             if (holder.binding.startGuideDivider.isSelected) {
                 adapter.listener.onAmountAdd(
                     TopUpModel(100, model.operator_id, holder.binding.subtitleText.text.toString(), model.connection_type.lowercase(Locale.getDefault()))
@@ -49,6 +52,7 @@
             holder.binding.endGuideDivider.isSelected = false
             holder.binding.startGuideDivider.isSelected = false
             holder.binding.bottomDivider.isSelected = !holder.binding.bottomDivider.isSelected
+            showToggleCue(holder.binding.bottomDivider)
             if (holder.binding.bottomDivider.isSelected) {
                 adapter.listener.onAmountAdd(
                     TopUpModel(200, model.operator_id, holder.binding.subtitleText.text.toString(), model.connection_type.lowercase(Locale.getDefault()))
@@ -58,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Plays a short size cue that matches the button's new selected state: a selected button
+     * starts slightly enlarged, a deselected one slightly reduced. Both settle at normal size, so
+     * nothing is left over when the row is reused. A cue still running on the button is cut short.
+     */
+    private fun showToggleCue(button: View) {
+        val startScale = if (button.isSelected) SELECTED_START_SCALE else DESELECTED_START_SCALE
+        button.animate().cancel()
+        button.scaleX = startScale
+        button.scaleY = startScale
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CUE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Kept close to 1 so that a growing button barely reaches over its neighbours.
+        const val SELECTED_START_SCALE = 1.08f
+        const val DESELECTED_START_SCALE = 0.92f
+        const val CUE_DURATION_MS = 150L
+    }
 }
